The HD play preference is a free-form string, but everything that reads it expects one of the HDDataPlanOption names. Today any string passed to the setter is stored as is. A value such as "never" or "Always " never matches, so data saver quietly follows the Wi-Fi-only rule instead of what was asked for. A stored entry that is not a string at all makes the getter throw.

Reading the option should always give back a valid option name. Values that differ only in case or surrounding whitespace should be understood. Anything unrecognisable should fall back to the default. A null or unrecognised value passed to the setter should leave the current choice in place rather than overwrite or reset it.

The HD play option lives under the "hd_play_option" key as a plain string. setHdPlayOption writes whatever it receives. getHdPlayOption returns whatever is stored, with WIFI_ONLY's name as the default when the key is missing. Nothing checks that the string is one of the HDDataPlanOption names. The comment on getHdPlayOption even says the option is stored as an enum name string, yet nothing enforces that.

The only consumer in this file is isDataSaverActive. It compares the option against NEVER.name() and ALWAYS.name() with equals, which is exact and case-sensitive, and sends every other value down the network-dependent branch. So a stored "never" is not treated as NEVER. Data saver turns off on Wi-Fi, which is the opposite of what that value plainly means. "ALWAYS " with a trailing space behaves as WIFI_ONLY too. Nothing crashes, but the wrong behaviour is silent. Code elsewhere that turns the string back into the enum, probably the settings screen, would most likely throw IllegalArgumentException on such a value.

There is a second weakness. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A boolean or int that ended up under "hd_play_option" would make getHdPlayOption throw. So would isDataSaverActive, which PlaybackFragment calls when choosing video quality.

I want one place that decides what a given string means as an option, so I am adding a private helper, normalizeHdPlayOption. It trims the value and upper-cases it with Locale.US, then looks for an exact match among HDDataPlanOption.values(). It returns that option's name, or null when the value is null or matches nothing. Locale.US matters. Under a Turkish default locale, "wifi_only".toUpperCase() gives a dotted capital I and would no longer match WIFI_ONLY. Iterating values() rather than calling valueOf avoids using an exception for control flow, and it keeps working if options are added to the enum later. This needs a java.util.Locale import.

getHdPlayOption reads the stored string inside a try that catches ClassCastException and treats a wrongly typed entry as null. It then runs the result through the helper. A recognised value comes back as the exact enum name. An unrecognised one is removed from the file with apply and the WIFI_ONLY default is returned, so the bad entry does not have to be rejected again on every read. A read with a side effect already has a precedent in getUniqueId, which persists the id it generates. When the key is absent, getString returns the default name, which normalizes to itself, so nothing is written.

setHdPlayOption normalizes first. If the helper returns null, the method returns without touching the file, so the current choice stays. Otherwise it stores the canonical name. I considered throwing IllegalArgumentException for bad input. But the setter is driven from settings UI, and a crash there is worse than ignoring a value that cannot be interpreted. This does change one case callers could notice. Passing null used to reach putString with a null value, which the platform editor treats as removing the key, so the option reset to WIFI_ONLY. Now null is ignored and the previous option survives. The task names this deliberately, and resetting remains possible by passing the WIFI_ONLY name.

isDataSaverActive now reads the option once into a local and calls the static getter directly instead of through getInstance(). This avoids two separate preference reads, and since the getter may now clean up a bad entry, it is simpler to do that at most once per call. Because getHdPlayOption only ever returns a real option name, the final else branch in practice means WIFI_ONLY. I am updating its comment to say so. The NEVER, ALWAYS and network rules themselves stay as they are, including returning true on a mobile network or with no active network.

Some examples. With "never" stored, isDataSaverActive today falls into the network branch and returns false on Wi-Fi. With the new code, getHdPlayOption returns "NEVER" and isDataSaverActive returns true on any network. setHdPlayOption("Always") today stores "Always", and data saver still follows the network. Now "ALWAYS" is stored and isDataSaverActive returns false. setHdPlayOption("bogus") today stores "bogus". Now it is ignored, and a previously chosen NEVER stays NEVER. If "bogus" is already in the file, getHdPlayOption returns "WIFI_ONLY" and removes the key.

Nothing else in the file needs to move. clearCredentials deliberately keeps the HD option, and its comment stays true. The stored format is unchanged for every value that was valid before, because exact enum names still round-trip identically. The stored format only changes for values that never meant anything valid.

Tests should pin down several things. Every enum name round-trips through the setter and getter unchanged. Mixed case and padded input is stored and returned as the canonical name. A null or unknown value passed to the setter leaves the previous option in place. An unknown string already stored reads back as WIFI_ONLY and leaves the key removed. A non-string value under the key reads back as WIFI_ONLY instead of throwing. A check under a Turkish default locale that "wifi_only" still resolves to WIFI_ONLY would guard the Locale.US choice.

@@ -27,6 +27,7 @@
 import com.welrotia.android.gcm.GcmRegistrar;
 import com.welrotia.android.geofence.GeofenceStore;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AppPreferences {
@@ -50,15 +51,17 @@
     private static AppPreferences instance;
 
     /**
-     * NEVER always means data saver on and ALWAYS means off; any other value, including the
-     * WIFI_ONLY default, turns data saver on unless the active network is Wi-Fi or Ethernet. A
+     * NEVER always means data saver on and ALWAYS means off; the remaining option, WIFI_ONLY,
+     * turns data saver on unless the active network is Wi-Fi or Ethernet. getHdPlayOption only
+     * returns valid option names, so unrecognised stored values arrive here as WIFI_ONLY. A
      * mobile connection falls to the default case and returns true, and with no active network
      * getActiveNetworkInfo returns null, which also returns true.
      */
     public static boolean isDataSaverActive() {
-        if (getInstance().getHdPlayOption().equals(SettingsFragment.HDDataPlanOption.NEVER.name())) {
+        String option = getHdPlayOption();
+        if (option.equals(SettingsFragment.HDDataPlanOption.NEVER.name())) {
             return true;
-        } else if (getInstance().getHdPlayOption().equals(SettingsFragment.HDDataPlanOption.ALWAYS.name())) {
+        } else if (option.equals(SettingsFragment.HDDataPlanOption.ALWAYS.name())) {
             return false;
         } else {
             ConnectivityManager cm = (ConnectivityManager)WelrotiaApplication.getInstance().getSystemService
@@ -244,16 +247,40 @@
 
     /**
      * The option is stored as an enum name string. The WIFI_ONLY default is the value that
-     * isDataSaverActive treats as depending on the network.
+     * isDataSaverActive treats as depending on the network. A stored value that differs from an
+     * enum name only in case or surrounding whitespace is returned as the exact name; one that
+     * matches no name, or that is not a string at all, is removed from the file and the default
+     * is returned instead.
      */
     public static String getHdPlayOption() {
         String defaultValue = SettingsFragment.HDDataPlanOption.WIFI_ONLY.name();
-        return prefs().getString(HD_DATAPLAN_KEY, defaultValue);
-    }
-
+        SharedPreferences preferences = prefs();
+        String stored;
+        try {
+            stored = preferences.getString(HD_DATAPLAN_KEY, defaultValue);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        String option = normalizeHdPlayOption(stored);
+        if (option == null) {
+            preferences.edit().remove(HD_DATAPLAN_KEY).apply();
+            return defaultValue;
+        }
+        return option;
+    }
+
+    /**
+     * The value is trimmed and matched against the enum names regardless of case, and the exact
+     * name is stored. Null, or a value that matches no name, is ignored, so the current option
+     * stays.
+     */
     public static void setHdPlayOption(String value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.putString(HD_DATAPLAN_KEY, value);
+        String option = normalizeHdPlayOption(value);
+        if (option == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(HD_DATAPLAN_KEY, option);
         editor.apply();
     }
 
@@ -312,4 +339,22 @@
             GcmRegistrar.unregister(activity);
         }
     }
+
+    /**
+     * Returns the HDDataPlanOption name that value denotes, ignoring case and surrounding
+     * whitespace, or null when value is null or names no option. Locale.US keeps the upper-casing
+     * independent of the device locale.
+     */
+    private static String normalizeHdPlayOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.US);
+        for (SettingsFragment.HDDataPlanOption option : SettingsFragment.HDDataPlanOption.values()) {
+            if (option.name().equals(candidate)) {
+                return option.name();
+            }
+        }
+        return null;
+    }
 }
